Reading offline data from a PO3 oximeter can leave the user stuck. The progress dialog cannot be cancelled, and only a data, empty or timeout message from the device closes it. If the device never answers, the dialog stays up forever. If the device disconnects mid-read, nothing here closes the dialog either. The read should be retried a few times when the device stays silent, and then end with the usual timeout error. A lost connection should end the read and close the dialog. Repeated requests must not cause the data to be loaded twice.

Today setUpOfflineData shows a ProgressDialog with setCancelable(false) and calls device.readOfflineData() once. From then on, only onDeviceNotify closes that dialog. It does so for three actions from this MAC: "offlineData_po", "noOfflineData_po" (after a one-second delay) and "action_communication_timeout". onDestroyView also closes it. Nothing in the fragment watches the request itself. If the read request is lost, or the device simply never sends one of those three actions, the user sits in front of a dialog they cannot dismiss. The only way out is leaving the screen, and the non-cancelable dialog makes that awkward too.

The disconnect path has a related gap. For status 2 from this device, onDeviceConnectionStateChange shows the reconnect dialog as long as dataReceived is false. It never touches progressDialog. So the "getting offline data" dialog probably stays showing under or around the reconnect dialog, still waiting for an answer that a disconnected device cannot send.

Take a device that never answers as a first example. Under the present lines the dialog stays open indefinitely. With a local watchdog of REQUEST_TIMEOUT_MS = 15000 and MAX_REQUEST_RETRIES = 2, the fragment sends readOfflineData again at 15 s and again at 30 s. At 45 s it closes the dialog and calls showTimeoutError(). That is the same error the device-reported timeout already produces, so the user sees a familiar outcome. I pick 15 seconds so that, in the usual case, the device's own "action_communication_timeout" probably arrives first and keeps its current handling. The watchdog is a backstop, not a replacement.

The fragment already owns a Handler, used for the delayed empty-data message. I reuse it for the watchdog: a single Runnable field that re-posts itself while retries are left. A second timer mechanism would add nothing, and removeCallbacks on a named Runnable lets me stop exactly the watchdog. The delayed empty-data runnable is anonymous and stays untouched. I also considered making the dialog cancelable and leaving recovery to the user. That would still leave a lost request silently unretried, and the file's comments clearly treat the dialog as modal on purpose.

Retrying creates a new hazard. If the first request was only slow rather than lost, the device may answer both the original and the repeated request. Two "offlineData_po" messages would then call presenter.loadOfflineData twice. To prevent that, I track a requestPending flag. It is set just before readOfflineData is sent and cleared by a small finishRequest() helper, which also removes the watchdog callback. The helper returns whether a request was still pending. Each of the three handled cases starts with "if (!finishRequest()) break;". Only the first answer to a pending request is acted on. A late answer that arrives after the local timeout error has been shown is ignored, rather than loading data behind an error message.

The device-reported timeout keeps its meaning. When "action_communication_timeout" arrives while a request is pending, the request ends and the dialog closes with the timeout error, as today. I deliberately do not turn that message into another retry. The device has said it gave up, and its reported timeout should end the read exactly as it always has.

For the empty result, finishRequest() runs immediately when "noOfflineData_po" arrives, not inside the delayed runnable. Otherwise the watchdog could fire during the one-second wait and send another request to a device that has already answered. The one-second delay before dismissing and calling the presenter stays as it is.

dataReceived keeps its current rule: any notification from this device sets it, whatever the action. The comment on the field stays true, so I leave it and the line that sets it alone. Its only reader is the disconnect branch, where I separate two concerns. First, any status 2 for this MAC ends a pending read: finishRequest() stops the watchdog so nothing is resent to a gone device, and the progress dialog is dismissed. Second, the existing decision stays: if no message has come yet, showReconnectDialog() runs as before. There is one in-between case: a read was pending, the device had sent some unrelated message, and then it disconnected. Under the new lines that shows showTimeoutError(), so the user is not left with neither dialog nor error.

Second example: the device connects, setUpOfflineData sends the request, and status 2 arrives before any notification. Today the reconnect dialog appears and the progress dialog remains open. Under the new lines the watchdog is removed, the progress dialog is dismissed, and then the reconnect dialog appears. What happens after a successful reconnect probably calls setUpOfflineData again. I reset retriesLeft and requestPending there and remove any watchdog before posting a new one, so a second call never leaves two watchdogs running.

Other edge cases. When getSession returns null, setUpOfflineData still dismisses the dialog and returns before touching requestPending or the handler, so no watchdog starts for a request that was never sent. onDestroyView now calls finishRequest() before dismissing the dialog. A watchdog queued on the handler therefore cannot call readOfflineData or showTimeoutError after the view is gone, and any answer arriving later finds no pending request and is dropped. The watchdog runnable only runs when requestPending is true, which implies device was non-null when the request went out.

Several comments go stale and need mending. The class header now mentions the silent-device retry. The handler field's "Used only to delay the handling of the empty-data message" becomes false. The comment in setUpOfflineData listing when the dialog closes must add the local timeout and the disconnect. The disconnect comment must describe the new timeout-error case. Nothing callers rely on changes shape: the fragment is still constructed by class from the pager's OfflineData entry, and every override keeps its signature.

A test should pin down the following. With a fake session that never notifies, readOfflineData is called exactly three times and showTimeoutError once. A second "offlineData_po" after the first does not call loadOfflineData again. "noOfflineData_po" stops further resends during its one-second delay. Status 2 before any message dismisses the progress dialog and shows the reconnect dialog, with no later resend. "action_communication_timeout" still dismisses and shows the error without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Fetches readings stored on the device. setUpOfflineData shows a blocking progress dialog and
  * asks the session for offline data. Notifications of type "PO3" for the activity's MAC then close
- * the dialog and pass the data to the presenter, or show a timeout error. createPresenter has to
- * run before any notification, since the handlers use the presenter it stores.
+ * the dialog and pass the data to the presenter, or show a timeout error. If the device stays
+ * silent, the request is sent again a limited number of times before the fragment gives up with
+ * the same timeout error. createPresenter has to run before any notification, since the handlers
+ * use the presenter it stores.
  */
 package com.ellelor.po.view.fragment;
 
@@ -33,9 +35,51 @@
 	private boolean dataReceived = false;
 
 	/**
-	 * Used only to delay the handling of the empty-data message.
+	 * Delays the handling of the empty-data message and runs the request watchdog.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the fragment waits for an answer to a read request before it acts on its own.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * How many times a silent read request is sent again before the timeout error is shown.
+	 */
+	private static final int MAX_REQUEST_RETRIES = 2;
+
+	/**
+	 * True from the read request until its data, empty or timeout message, a disconnect or the
+	 * end of the view.
+	 */
+	private boolean requestPending = false;
+
+	private int retriesLeft = 0;
+
+	/**
+	 * Sends the read request again while retries are left, then closes the dialog and shows the
+	 * timeout error.
+	 */
+	private final Runnable requestWatchdog = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!requestPending)
+				return;
+			if (retriesLeft > 0)
+			{
+				retriesLeft--;
+				device.readOfflineData();
+				handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+				return;
+			}
+			finishRequest();
+			progressDialog.dismiss();
+			showTimeoutError();
+		}
+	};
 
 	@Override
 	protected OfflineDataSelectPresenter createPresenter(BaseActivity act)
@@ -56,8 +100,9 @@
 		progressDialog = new ProgressDialog(getBaseActivity());
 		progressDialog.setMessage(getResString(R.string.po_getting_offline_data));
 		progressDialog.setCancelable(false);
-		// The dialog cannot be cancelled; it closes on a data, empty or timeout message, when no
-		// session exists, or when the view is destroyed.
+		// The dialog cannot be cancelled; it closes on a data, empty or timeout message, when the
+		// local watchdog gives up, on a disconnect, when no session exists, or when the view is
+		// destroyed.
 		progressDialog.show();
 
 		device = DeviceManager.getInstance().getSession(activity.getMac());
@@ -67,7 +112,11 @@
 			progressDialog.dismiss();
 			return;
 		}
+		retriesLeft = MAX_REQUEST_RETRIES;
+		requestPending = true;
 		device.readOfflineData();
+		handler.removeCallbacks(requestWatchdog);
+		handler.postDelayed(requestWatchdog, REQUEST_TIMEOUT_MS);
 	}
 
 	@Override
@@ -80,11 +129,20 @@
 
 		if (TextUtils.equals(mac, activity.getMac()))
 		{
-			// After any message from this device, a disconnect (status 2) no longer triggers the
-			// reconnect dialog.
-			if (status == 2 && !dataReceived)
+			if (status == 2)
 			{
-				showReconnectDialog();
+				// A lost connection (status 2) ends a pending read; nothing is sent again to a
+				// device that is gone.
+				boolean wasPending = finishRequest();
+				if (wasPending)
+					progressDialog.dismiss();
+				// After any message from this device, a disconnect no longer triggers the
+				// reconnect dialog; a read cut short after such a message ends with the timeout
+				// error instead.
+				if (!dataReceived)
+					showReconnectDialog();
+				else if (wasPending)
+					showTimeoutError();
 			}
 		}
 	}
@@ -104,12 +162,18 @@
 			{
 				// 拿到离线数据
 				case "offlineData_po":
+					// Only the first answer to a pending request counts; a repeated request may be
+					// answered more than once.
+					if (!finishRequest())
+						break;
 					progressDialog.dismiss();
 					presenter.loadOfflineData(getBaseActivity(), message);
 					break;
 
 				// 离线数据为空
 				case "noOfflineData_po":
+					if (!finishRequest())
+						break;
 					// For an empty result, the dialog stays open one more second (1000 ms) before
 					// it closes and the presenter gets the message.
 					handler.postDelayed(new Runnable()
@@ -125,6 +189,8 @@
 
 				// 设备数据超时
 				case "action_communication_timeout":
+					if (!finishRequest())
+						break;
 					// A timeout closes the dialog at once and shows the error, without calling the
 					// presenter.
 					progressDialog.dismiss();
@@ -138,7 +204,21 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		finishRequest();
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Ends the pending read request and stops its watchdog.
+	 *
+	 * @return true if a request was still pending, false if it had already ended
+	 */
+	private boolean finishRequest()
+	{
+		handler.removeCallbacks(requestWatchdog);
+		boolean wasPending = requestPending;
+		requestPending = false;
+		return wasPending;
+	}
 }
